When viewing replies by person, the screen never says how many of the notified people have answered, so the user has to scroll and count. The title should show replied and total people, always for everyone even when narrowed to one person. With no people, it stays plain 多条回复.

showSituationList receives the whole list of people, each with their own replies, and keeps it in situationList before deciding whether the no-data text is shown. Nothing at that point turns the list into a summary. Someone who sent a notice mostly wants to know how many people still owe an answer, and the data for that is already in hand on every load, so no extra request is needed.

I count from responseName, not from replyList. replyList holds rows, and the comment beside the assignment to situationList separates the full server list from the filtered rows. Counting rows would give replies instead of people, and it would shrink to one person as soon as a filter is chosen. Taking the full list keeps the figure stable while the user moves between people. I put it in the title and leave the people selector's label alone, since that label should go on naming the current choice. The counting goes into a small method of its own, called once where the list is stored, so showSituationList gains only one line.

A person counts as replied when their reply list is neither null nor empty. Several replies from one person still count once. For five people where two have replies, one of them with three, the present lines store the list and show no figure; the new ones set the title to 多条回复（2/5人已回复）. If none of the five has replied it reads 多条回复（0/5人已回复）, which is still useful to the sender. A null or empty response sets the plain 多条回复, so an old figure does not survive a later load that returns nobody.

The title is set each time a situation list is shown, so a fresh load also refreshes the figure. The longer title probably fits on one line, but that has to be checked on a narrow display. A test should pin down the two-of-five case, the same figures with one person selected, one person with several replies, and the plain title for both null and an empty list.

@@ -331,6 +331,24 @@
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * 在标题中展示已回复人数和总人数，始终按全部人员统计，不受人员筛选影响
+     */
+    private void showReplyProgress(List<PartyBuildNoticeReplySituationBean> people) {
+        if (people == null || people.size() == 0) {
+            tvTitle.setText("多条回复");
+            return;
+        }
+        int repliedCount = 0;
+        for (int i = 0; i < people.size(); i++) {
+            List<PartyBuildNoticeReplyBean> replies = people.get(i).getReplyList();
+            if (replies != null && replies.size() > 0) {
+                repliedCount++;
+            }
+        }
+        tvTitle.setText("多条回复（" + repliedCount + "/" + people.size() + "人已回复）");
     }
 
     /**
@@ -404,6 +422,7 @@
         // Stored even when null, and always as the full server list rather than the filtered rows,
         // so the dialog can still offer every person.
         this.situationList=responseName;
+        showReplyProgress(responseName);
         if (replyList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
